The minute ranges that `test` checks in `EnglishTimeAgoStrings` are chosen by bare numbers and written as raw minute counts. Past and future versions of a span are spelled out separately, so callers and maintainers must decode both. Give each kind a readable public name, state the bounds in recognisable units, and define a span used in both directions only once. The one-minute-ahead kind should also compare the whole offset, because today it accepts huge values whose low 32 bits happen to equal -1. Existing kind numbers and every other result must stay as they are.

`test` is a `when` over `kind`, an integer from 0 to 7 with an `else` branch, and each branch carries its own minute bounds as literals. Nothing in the code says what kind 3 or kind 5 means. A reader has to divide 2520 by 60 to learn that kind 3 starts 42 hours ahead, and 43200 by 1440 to learn that kind 4 starts 30 days ahead. Only some branches have a comment to help with this.

The second problem is repetition. Kind 2 is the future mirror of kind 7, kind 5 is the mirror of kind 0, and kind 1 is meant as the mirror of kind 6. Each pair is written twice, and the two pairs that span more than one minute are in different styles: their past kinds use an inclusive lower bound and an exclusive upper bound, while their future kinds use two inclusive bounds with the signs flipped. So 1440 in kind 7 becomes -1439 in kind 2, and 914400 in kind 0 becomes -914399 in kind 5. Anyone adjusting one side has to redo that off-by-one conversion by hand on the other.

The third problem is a real difference in results. Kind 1 evaluates `value.toInt() == -1`, so only the low 32 bits of the offset count. For an offset of 4294967295, which is a far past time, `toInt()` gives -1 and the present code returns true for a kind that means one minute ahead. Kind 6 compares the full `Long` with `1L`, so the two halves of the same idea do not even agree on how to read their input.

I want the ranges to be data that reads as durations. The companion object gets one `LongRange` per span, built from `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, and a small function that maps a kind to its range. `test` then only asks whether the value lies in that range. With `until`, the exclusive upper bound stays visible as a round number of days, and `LongRange` takes care of the inclusive last value.

For the future kinds I derive the range from the same span with a helper that returns `-last..-first`. The hours span runs from 90 to 1439, so its mirror runs from -1439 to -90, which is exactly what kind 2 accepts today. The span of 455 to 635 days has a last value of 914399, and its mirror is -914399 to -655200, matching kind 5. Kinds 3 and 4 have no past counterpart among these kinds, but I still write their spans as positive durations and mirror them, so every bound is read in one direction only.

The kinds themselves get public constants with their present numbers. An enum would be the stricter design, but `kind` is a public `@JvmField` of type `Int` and the constructor takes an `Int`. The formatter already constructs this class with 9, so replacing the type would break a working call for little gain. Constants next to the old numbers let new code be readable while old code compiles untouched.

The default range needs care. The `else` branch catches every number outside 0 to 7, negative ones included, and gives 10080 to 20159 minutes. The constructor comment mentions only kinds from 8 upward, which is incomplete, so I correct it. I give that range the name `KIND_WEEK_AGO` with the value 8, because 8 is the first number already served by the fallback. The mapping keeps an `else` rather than an explicit entry for 8, so 9, 10 and any stray number behave as before. I do not throw for unknown kinds, since the formatter's 9 is one of them.

The constructor that takes a dispatcher sets `kind` to 10. It would be tempting to write `KIND_WEEK_AGO` there, because the range is the same, but the field is public and its observable value would change from 10 to 8. I leave the number alone and let the comment explain that it falls back to the week range. The `KoinCore` construction after it has nothing to do with this work and stays as it is.

I considered keeping the chosen range in an instance property instead of looking it up on every call. Both constructors assign `kind` in their bodies, so a property initialiser could not read it, and each constructor would have to set a second field that must agree with the first. Looking the range up from `kind` keeps one source of truth. The cost is a short-lived `LongRange` on each call for the future kinds, which I accept because the check is otherwise a couple of comparisons.

Two concrete inputs show the effect. With kind 7 and an offset of 1440, the present check `90L <= value && value < 1440L` is false, and the new range `90L until MINUTES_PER_DAY` ends at 1439, so the answer is still false; 1439 is true in both. With kind 1 and an offset of 4294967295, the present code says true and the new code says false, because the range contains only -1. An offset of -1 itself stays true. That kind is the only one whose results differ, and only for offsets outside the `Int` range.

A test should pin both edges of every range and the value just outside each: for kind 3 that means -2520 and -10079 accepted, with -2519 and -10080 rejected. It should also check that 8, 9, 10 and -1 as kinds all accept 10080 and 20159 and reject 10079 and 20160. For kind 1 it should accept -1 and reject 0, 1, 4294967295 and -4294967297, the last being another value whose low 32 bits are -1.

The remaining work is in the comments. The header should mention that kinds now have names and that future ranges mirror past-facing spans, and the comment on `kind` should point to the constants. The companion object adds public names that subclasses also inherit, so the `KIND_` prefix keeps them recognisable and makes a clash unlikely. The phrase methods, which a locale subclass overrides, need no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English phrases for relative times, such as "3 hours ago" and "within 3 days", as
  * open methods that a subclass can override for another language. It also acts as a minute-range
- * predicate: kind picks one fixed range, and test checks a minute offset against it. In these
- * ranges, positive offsets are past times and negative offsets are future ones. The bounds and
+ * predicate: kind picks one fixed range, named by a KIND_ constant, and test checks a minute
+ * offset against it. In these ranges, positive offsets are past times and negative offsets are
+ * future ones. A future range is a span of minutes mirrored around zero. The bounds and
  * converter roles have no state.
  */
 package relativetime
@@ -19,19 +20,24 @@
 
 open class EnglishTimeAgoStrings : TimeAgoStrings, BoundsListener, Converter {
 
-    /** Selects the minute range checked by [test]. */
+    /**
+     * Selects the minute range checked by [test]. The KIND_ constants name the ranges, but other
+     * numbers are allowed and fall back to the range of [KIND_WEEK_AGO].
+     */
     @JvmField
     val kind: Int
 
     /**
-     * Any kind from 8 upward selects the default range in test.
+     * Takes one of the KIND_ constants. Any number outside 0 to 7, negative ones included, selects
+     * the default range in test, which is that of [KIND_WEEK_AGO].
      */
     constructor(kind: Int) {
         this.kind = kind
     }
 
     constructor(dispatcher: Dispatcher, callback: Callback, handler: Handler) {
-        // Kind 10 has no branch of its own, so test uses the else range of 10080 to 20159 minutes.
+        // Kind 10 has no range of its own, so test falls back to the range of KIND_WEEK_AGO, which
+        // is 10080 to 20159 minutes.
         kind = 10
         // The constructed KoinCore is not stored, so it is only built for what its own constructor
         // does.
@@ -46,21 +52,7 @@
     override fun onBoundsChanged(first: Int, second: Int, third: Int, fourth: Int) {}
 
     /** Whether a minute offset falls in the range selected by [kind]. */
-    override fun test(value: Long): Boolean = when (kind) {
-        // Both ends are in minutes: 655200 is 455 days and the exclusive 914400 is 635 days.
-        0 -> 655200L <= value && value < 914400L
-        // The value is narrowed to Int before it is compared, so only the low 32 bits decide.
-        1 -> value.toInt() == -1
-        // This is the future mirror of kind 7, from 90 minutes up to just under one day ahead.
-        2 -> value <= -90L && value >= -1439L
-        3 -> value <= -2520L && value >= -10079L
-        4 -> value <= -43200L && value >= -86399L
-        5 -> value <= -655200L && value >= -914399L
-        // Kind 6 matches exactly one minute in the past.
-        6 -> value == 1L
-        7 -> 90L <= value && value < 1440L
-        else -> 10080L <= value && value < 20160L
-    }
+    override fun test(value: Long): Boolean = value in rangeOf(kind)
 
     /**
      * The input is ignored, and the method always returns a task completed with true.
@@ -128,4 +120,60 @@
     open fun withinYears(param: String) = "within $param years"
 
     open fun yearsAgo(param: String) = "$param years ago"
+
+    companion object {
+        /** From 455 days up to just under 635 days in the past. */
+        const val KIND_OVER_YEAR_AGO = 0
+
+        /** Exactly one minute ahead. */
+        const val KIND_WITHIN_ONE_MINUTE = 1
+
+        /** From 90 minutes up to just under one day ahead. */
+        const val KIND_WITHIN_HOURS = 2
+
+        /** From 42 hours up to just under 7 days ahead. */
+        const val KIND_WITHIN_DAYS = 3
+
+        /** From 30 days up to just under 60 days ahead. */
+        const val KIND_WITHIN_ABOUT_MONTH = 4
+
+        /** From 455 days up to just under 635 days ahead. */
+        const val KIND_WITHIN_OVER_YEAR = 5
+
+        /** Exactly one minute in the past. */
+        const val KIND_ONE_MINUTE_AGO = 6
+
+        /** From 90 minutes up to just under one day in the past. */
+        const val KIND_HOURS_AGO = 7
+
+        /** From 7 days up to just under 14 days in the past. This is also the default range. */
+        const val KIND_WEEK_AGO = 8
+
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // The spans are in minutes and positive, so they can be used for past times as they are.
+        private val ONE_MINUTE = 1L..1L
+        private val HOURS = 90L until MINUTES_PER_DAY
+        private val DAYS = 42 * MINUTES_PER_HOUR until 7 * MINUTES_PER_DAY
+        private val ONE_WEEK = 7 * MINUTES_PER_DAY until 14 * MINUTES_PER_DAY
+        private val ONE_MONTH = 30 * MINUTES_PER_DAY until 60 * MINUTES_PER_DAY
+        private val OVER_YEAR = 455 * MINUTES_PER_DAY until 635 * MINUTES_PER_DAY
+
+        private fun rangeOf(kind: Int): LongRange = when (kind) {
+            KIND_OVER_YEAR_AGO -> OVER_YEAR
+            KIND_WITHIN_ONE_MINUTE -> ONE_MINUTE.ahead()
+            KIND_WITHIN_HOURS -> HOURS.ahead()
+            KIND_WITHIN_DAYS -> DAYS.ahead()
+            KIND_WITHIN_ABOUT_MONTH -> ONE_MONTH.ahead()
+            KIND_WITHIN_OVER_YEAR -> OVER_YEAR.ahead()
+            KIND_ONE_MINUTE_AGO -> ONE_MINUTE
+            KIND_HOURS_AGO -> HOURS
+            // KIND_WEEK_AGO and every number without a name end up here.
+            else -> ONE_WEEK
+        }
+
+        /** Mirrors a span around zero, which turns past offsets into future ones. */
+        private fun LongRange.ahead(): LongRange = -last..-first
+    }
 }
